The exercise list can show every exercise, free and paid, or nothing. Some screens should offer only the exercises the user can open right now. Today a caller can only get that by filtering the list itself and passing in a trimmed copy. The adapter then forgets the full list, and the caller has to pass everything in again to bring the paid rows back.

The adapter should have an option to hide paid exercises and show them again without the list being supplied a second time. The paid-section header must not appear while paid rows are hidden. By default nothing changes.

At present the adapter holds one list, `exercises`, and every callback reads it directly: `getItemCount`, `getItemId`, `bindExercise` and `isSectionHeader`. `setExercises` stores the caller's list as it is. It then scans for the first entry whose `isPaid()` is true, saves that position in `selectedIndex` and calls `notifyDataSetChanged`. `setLocked` flips a flag that `isSectionHeader` reads and calls `notifyDataSetChanged`. No part of the adapter decides which exercises are shown. Whatever list comes in is exactly what appears.

That causes trouble for a screen that wants a "free only" view. The caller could filter before calling `setExercises`, but then the adapter keeps only the filtered list. Turning the view back needs the original list from somewhere else. In the fragment the list arrives from an observed source and is passed straight into `setExercises`, so the fragment would have to keep its own copy just to undo a filter. Displaying rows is this adapter's job, and it already knows `isPaid()`. It is the natural owner of the full list and of the choice of which rows to show.

I will keep two lists. `allExercises` always holds the last list given to `setExercises`. `exercises` stays the list that every RecyclerView callback reads. Because the existing readers keep using `exercises`, `getItemCount`, `getItemId`, `bindExercise` and `isSectionHeader` need no changes to their logic. Positions they receive are always positions in the visible list, which is what RecyclerView hands them. A boolean, `paidExercisesHidden`, decides how `exercises` is built from `allExercises`.

The work that `setExercises` does today moves into a private `rebuildVisibleExercises`. It builds the visible list first and then runs the same first-paid scan over that visible list, so `selectedIndex` is always a position in what is actually shown. With the option off, the visible list is `allExercises` itself, the same reference the caller passed. That keeps the default path the same as before: no copy, same list, same index. With the option on, it is a new `ArrayList` holding only the entries whose `isPaid()` is false, in their original order.

Both `setExercises` and the new `setPaidExercisesHidden` call the rebuild and then `notifyDataSetChanged`. That follows `setLocked`, which also notifies with no extra checks. A full refresh is also correct here: switching the option inserts or removes a block of rows, and the header decoration has to be asked again in either case. I add `arePaidExercisesHidden` so a menu or toggle can show the current state without keeping its own copy of it.

I considered a second route: leave `exercises` complete and map positions through an index table whenever a paid row is hidden. That would spread position arithmetic over four callbacks, and every off-by-one there would show up as the wrong row being bound or the wrong id reported. Building a separate visible list is less code and keeps each callback as simple as it is now. I also considered reusing the `locked` flag to hide paid rows. But `locked` already has a meaning, suppressing the header, and the fragment sets it from the inventory on its own schedule. Tying row visibility to that flag would change what current callers get. A separate option leaves `setLocked` exactly as it is.

Take the list from the existing comment: [free, free, paid, paid]. With the option off, `exercises` is that same list, `getItemCount` returns 4, `selectedIndex` is 2, and `isSectionHeader(2)` is true when the adapter is unlocked and that row is not custom. This matches today. With the option on, `exercises` becomes [free, free], `getItemCount` returns 2, and the scan finds no paid entry, so `selectedIndex` stays -1. `isSectionHeader` is only ever called with 0 or 1, and it returns false for both because neither equals -1. Turning the option off again rebuilds from `allExercises` and gives back four rows with `selectedIndex` 2. The caller does not pass anything again.

A second case is a list made only of paid entries, [paid, paid]. Off, that is two rows with a header at 0, as now. On, the visible list is empty and `getItemCount` is 0. An empty visible list is valid for RecyclerView and is the same state the constructor starts in. I also set `allExercises` to the empty list in the constructor, so calling the option before any list arrives rebuilds from an empty source and does not fail.

If `setExercises` is called while the option is on, the new list is filtered right away, because the rebuild reads the current flag. A fresh list from the observed source therefore keeps the free-only view without the caller doing anything. `getItemId` still returns the exercise's own id, so ids stay tied to exercises rather than positions even as the visible positions shift. `setLocked` is untouched. Its comment in `isSectionHeader` about locking leaving `selectedIndex` alone is still true, and I extend that comment to say that hiding paid rows leaves `selectedIndex` at -1.

Other things need small updates. The class comment describes only two mutators and says `setExercises` records the first paid index of "the list". I will change it to mention the new option and to say the index refers to the visible list. The javadoc on `setExercises` gets one sentence for the hidden case. `ArrayList` needs an import next to the existing `java.util.List`. Nothing callers use today changes signature: the constructor, `setExercises`, `setLocked` and the listener interface stay as they are, and the default of showing everything keeps the fragment's current behaviour.

A test should pin down several things. With the option off, `getItemCount` and `selectedIndex`-driven headers match the current behaviour for [free, free, paid, paid]. Switching the option on gives 2 rows and no header anywhere. Switching it back restores 4 rows and the header at 2 without a second `setExercises`. Calling `setExercises` while hidden filters the new list. An all-paid list while hidden gives zero rows. Each of these calls must trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of exercises and tells a section-header decoration which row starts a
- * section. setExercises replaces the list and records the index of its first paid entry, while
- * setLocked toggles a flag. Both call notifyDataSetChanged so that rows and headers are redrawn.
+ * section. setExercises replaces the list and records the index of the first paid entry among the
+ * visible rows, setLocked toggles a flag, and setPaidExercisesHidden chooses whether paid entries
+ * are shown at all. All three call notifyDataSetChanged so that rows and headers are redrawn.
  * Rows are built by ExerciseViewHolder and handed the shared listener, which receives play, edit,
  * remove and add actions.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,9 @@
     private final Context context;
     private final OnExerciseActionListener listener;
     private boolean locked;
+    private boolean paidExercisesHidden;
+    // Everything passed to setExercises; exercises holds only the rows currently shown.
+    private List<ExerciseListItemModel> allExercises;
     private List<ExerciseListItemModel> exercises;
     private int selectedIndex;
 
@@ -40,7 +45,8 @@
         this.context = context;
         this.listener = onExerciseActionListener;
         // Starting empty lets getItemCount return 0 before setExercises is called.
-        this.exercises = CollectionsKt.emptyList();
+        this.allExercises = CollectionsKt.emptyList();
+        this.exercises = allExercises;
         // -1 matches no position, so no header appears until a paid exercise is found.
         this.selectedIndex = -1;
     }
@@ -61,15 +67,51 @@
     }
 
     /**
+     * Hides or shows paid exercises without the list having to be passed in again. While paid
+     * exercises are hidden no section header is shown, since the paid section is empty.
+     */
+    public final void setPaidExercisesHidden(boolean hidden) {
+        paidExercisesHidden = hidden;
+
+        rebuildVisibleExercises();
+
+        notifyDataSetChanged();
+    }
+
+    public final boolean arePaidExercisesHidden() {
+        return paidExercisesHidden;
+    }
+
+    /**
      * For entries [free, free, paid, paid], selectedIndex becomes 2; with no paid entry it stays
-     * -1.
+     * -1. While paid exercises are hidden the visible rows are [free, free] and it stays -1.
      */
     public final void setExercises(List<ExerciseListItemModel> exercises) {
-        this.exercises = exercises;
+        this.allExercises = exercises;
+
+        rebuildVisibleExercises();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleExercises() {
+        List<ExerciseListItemModel> visible;
+        if (paidExercisesHidden) {
+            visible = new ArrayList<>();
+            for (ExerciseListItemModel exercise : allExercises) {
+                if (!exercise.isPaid()) {
+                    visible.add(exercise);
+                }
+            }
+        } else {
+            visible = allExercises;
+        }
+
+        this.exercises = visible;
 
         int selectedPosition = -1;
-        for (int position = 0; position < exercises.size(); position++) {
-            ExerciseListItemModel exercise = exercises.get(position);
+        for (int position = 0; position < visible.size(); position++) {
+            ExerciseListItemModel exercise = visible.get(position);
 
             if (exercise.isPaid()) {
                 selectedPosition = position;
@@ -79,15 +121,14 @@
         }
 
         selectedIndex = selectedPosition;
-
-        notifyDataSetChanged();
     }
 
     @Override
     public boolean isSectionHeader(int position) {
         ExerciseListItemModel exercise = exercises.get(position);
         // True only for the first paid row, and only while unlocked and when that row isn't
-        // custom. Locking hides the header without clearing selectedIndex.
+        // custom. Locking hides the header without clearing selectedIndex; hiding paid
+        // exercises leaves selectedIndex at -1, so no row matches.
         return !locked && !exercise.isCustom() && selectedIndex == position;
     }
 
